The team control map's terrain is a one-time snapshot. It samples the top block and height of each cell when the map is set up, and after that nothing keeps it current. Digging, building, flooding or a burnt-down forest near the centre never appear on the map unless the whole grid is rebuilt. A full rebuild means 256 columns at once, and nothing tells the caller whether anything actually differed. The map should be able to stay up to date cheaply: a little of the grid at a time, or a single cell when a block is known to have changed. Callers should learn whether the terrain changed, so they only resend the map when it did.

Right now setupMapData and readFromNBT are the only things that ever write blockIds and heights. For every cell it works out the cell's middle column and reads the height there with func_72976_f. It reads the block just below that height with func_72798_a and stores both as bytes, then sets hasData. The control centre calls it once when the map is first set up. From then on only the pins are refreshed, through the three updateVisible methods. So the soldiers, players and vehicles move across a frozen picture of the land.

The stale terrain is the gap I want to close. If someone digs a pit or raises a wall at a sampled column, the stored height and block id stay as they were. Calling setupMapData again would fix it, but it rescans every cell in one go. It also gives no sign of whether any cell actually changed, so a caller would have to resend the whole description packet each time to be safe.

I want two ways to bring terrain up to date, and both should report what changed. The first is a rolling refresh. Each call re-samples a given number of rows, meaning cells sharing a cz, and carries on where the previous call stopped, wrapping back to row 0 after row MAP_SIZE-1. A caller can then spread the 256 column reads over several ticks. The second is a single-cell refresh for a known block change at world column x, z. It works out which cell holds that column and re-samples only that cell, so a change the caller already knows about shows up at once instead of waiting for the rolling pass.

The sampling itself is currently inlined in the nested loop of setupMapData. I am pulling it out into one protected method, sampleCell. It takes a cell's map coordinates, computes the middle column from centerX and centerZ, and reads the height and block id the same way as today. It stores them at cx + cz*MAP_SIZE and returns whether either byte differs from what was stored before. setupMapData then becomes a loop over sampleCell. The old loop used the x and z parameters directly, but it assigned centerX and centerZ from them first, so computing from the fields gives the same columns. I prefer this to copying the column arithmetic into each new entry point. The whole point is that a refresh reads exactly the column the first scan read. One shared method guarantees that, and a second copy of the arithmetic could drift.

The rolling refresh needs to remember where it is, so the map gets a protected int nextRefreshRow. It starts at 0 and setupMapData also resets it to 0. I deliberately leave it out of getNBTTag. That tag rides in every description packet and is also what the centre saves. Its layout must not change, and a refresh cursor is not map content anyway. For the same reason readFromNBT resets the cursor to 0. After a reload the pass simply starts again from the first row, which costs nothing. The tag format stays exactly as it is.

The rolling method, refreshRows(world, rows), returns the number of cells whose height or block id changed. That count tells the caller more than a flag: zero means there is nothing worth sending. The row count is capped at MAP_SIZE, because asking for more rows than the map has would only re-read the same cells twice in one call. If rows is zero or negative, the loop doesn't run and the method returns 0 without moving the cursor. If hasData is false it also returns 0 and does nothing. A map that was never set up has no meaningful centre, and sampling around 0, 0 would put nonsense into the arrays. That matters on the client side, which fills the map only through readFromNBT.

Here is a worked example. A fresh map has nextRefreshRow at 0. refreshRows(world, 2) re-samples the 16 cells of row 0 and then the 16 of row 1, 32 columns in all, and leaves the cursor at 2. Sixteen calls of refreshRows(world, 1) cover the whole grid once, and the seventeenth is back on row 0. With today's code, none of those 32 columns would ever be read again after setup.

The single-cell method, onBlockChanged(world, x, z), has to turn world coordinates into cell coordinates. Division by CELL_SIZE alone is wrong here. If I divided x - centerX directly, Java's truncation toward zero would put offsets from -7 to 7 into the same bucket. Negative positions would land in the wrong cell. So I first shift the offset by getMapRange(), which is MAP_SIZE*CELL_SIZE/2, or 64. That makes the distance from the map's west or north edge non-negative for every column on the map. Anything below 0 or at or beyond MAP_SIZE*CELL_SIZE, which is 128, is off the map and yields -1. Otherwise the cell is that distance divided by CELL_SIZE. I put this in a small getCell helper with public getCellX and getCellZ on top. They are useful to anyone who wants to know whether a world position falls on the map at all.

Take a centre at x = 100 and check the bounds exactly. World x = 37 gives an offset of -63 and a distance from the edge of 1, so cx is 0. The middle column sampleCell reads for cx 0 is 100 + (0-8)*8 + 4 = 40, which sits inside cell 0's span from 36 to 43. World x = 163 gives 127 and cx 15, the last cell. World x = 164 gives 128, which is off the map, so the method returns -1 and onBlockChanged returns false without touching the world. Now take a centre at x = -5. World x = -70 gives a distance of -1 and is off the map. World x = -69 gives 0 and is cell 0. Plain truncating division of the raw offset would have got these edges wrong.

There is one subtlety I want the comment to state plainly. Each cell is represented only by its middle column. onBlockChanged re-samples the cell, but a change at another column of that cell cannot alter what the map stores, so the method correctly returns false. That is consistent with what the map has always shown. I don't want to widen sampling to the whole cell, for example by averaging heights or picking the commonest block. That would change what getHeightAt returns for a freshly set-up map. The existing expectation is that the centre cell's height equals func_72976_f at X + CELL_SIZE/2, Z + CELL_SIZE/2, and that has to keep holding. Like refreshRows, onBlockChanged ignores a map without data.

The comparison in sampleCell is done on the stored bytes: the new height cast to byte and the new id cast to byte, against the array entries. That matches exactly what getNBTTag would send. A world height of 200 stored as a negative byte is compared with a value that went through the same cast, so a change can't be missed, and an unchanged cell is never reported as changed. Nothing else about the map moves. getHeightAt and getBlockIdAt mask with 0xff as before, the pin methods don't touch terrain, and the class comment about the middle column stays true. I am extending that comment with one sentence saying the terrain can now be kept current in either of the two ways.

A test should pin down a few things. A fresh setupMapData still yields the same centre-cell height as before. A refreshRows call on an unchanged world returns 0 and advances the cursor by the requested rows, wrapping after row 15. Changing a block at a cell's middle column makes onBlockChanged return true and updates getHeightAt for that cell, while a change at another column of the same cell returns false. Positions one past either edge report -1 from getCellX and getCellZ. Finally, a map rebuilt through readFromNBT still refuses to refresh when its tag had no data.

Wiring the control centre to call refreshRows on a timer, and to resend the map only when the count is non-zero, is a follow-up for the tile entity. The map itself now offers everything that needs, and no existing caller's behaviour changes.

@@ -17,7 +17,9 @@
  * A team control centre's map: a coarse terrain grid of MAP_SIZE x MAP_SIZE cells of CELL_SIZE
  * blocks around the centre (the top block id and height of each cell's middle column), and pins
  * for the team's soldiers, players and vehicles on it. It rides in every description packet of the
- * centre, so it is kept small: two 256-byte arrays and three ints a pin.
+ * centre, so it is kept small: two 256-byte arrays and three ints a pin. The terrain can be kept
+ * current a few rows at a time (refreshRows), or one cell at a time when a block is known to have
+ * changed (onBlockChanged); both report whether anything the map shows actually changed.
  */
 public class TeamMap
 {
@@ -36,6 +38,11 @@
 public byte[] heights = new byte[MAP_SIZE*MAP_SIZE];
 
 /**
+ * the row (cz) the next call to refreshRows starts at; not saved, a reload starts over at row 0
+ */
+protected int nextRefreshRow = 0;
+
+/**
  * TeamMapPin entries
  */
 public ArrayList mapPins = new ArrayList();
@@ -66,24 +73,74 @@
   {
   this.centerX = x;
   this.centerZ = z;
-  int bx;
-  int bz;
-  int height;
   for(int cx = 0; cx < MAP_SIZE; cx++)
     {
     for(int cz = 0; cz < MAP_SIZE; cz++)
       {
-      bx = x + (cx - MAP_SIZE/2)*CELL_SIZE + CELL_SIZE/2;
-      bz = z + (cz - MAP_SIZE/2)*CELL_SIZE + CELL_SIZE/2;
-      height = world.func_72976_f(bx, bz);
-      this.heights[cx + cz*MAP_SIZE] = (byte)height;
-      this.blockIds[cx + cz*MAP_SIZE] = (byte)(height > 0 ? world.func_72798_a(bx, height-1, bz) : 0);
-      }
-    }
+      this.sampleCell(world, cx, cz);
+      }
+    }
+  this.nextRefreshRow = 0;
   this.hasData = true;
   }
 
 /**
+ * re-reads the middle column of the cell at map coordinates cx, cz from the world, returning
+ * true if its stored height or block id differs from what was there before
+ */
+protected boolean sampleCell(World world, int cx, int cz)
+  {
+  int bx = this.centerX + (cx - MAP_SIZE/2)*CELL_SIZE + CELL_SIZE/2;
+  int bz = this.centerZ + (cz - MAP_SIZE/2)*CELL_SIZE + CELL_SIZE/2;
+  int height = world.func_72976_f(bx, bz);
+  byte newHeight = (byte)height;
+  byte newId = (byte)(height > 0 ? world.func_72798_a(bx, height-1, bz) : 0);
+  int index = cx + cz*MAP_SIZE;
+  boolean changed = this.heights[index]!=newHeight || this.blockIds[index]!=newId;
+  this.heights[index] = newHeight;
+  this.blockIds[index] = newId;
+  return changed;
+  }
+
+/**
+ * re-samples the next rows (cells sharing a cz) of a map that has data, carrying on from the
+ * previous call and wrapping back to the first row after the last, so the terrain can be kept
+ * current a little at a time. returns the number of cells whose height or block id changed.
+ */
+public int refreshRows(World world, int rows)
+  {
+  if(!this.hasData){return 0;}
+  int changed = 0;
+  int count = Math.min(rows, MAP_SIZE);
+  for(int i = 0; i < count; i++)
+    {
+    for(int cx = 0; cx < MAP_SIZE; cx++)
+      {
+      if(this.sampleCell(world, cx, this.nextRefreshRow))
+        {
+        changed++;
+        }
+      }
+    this.nextRefreshRow = (this.nextRefreshRow + 1) % MAP_SIZE;
+    }
+  return changed;
+  }
+
+/**
+ * re-samples the cell holding world column x, z after a block there changed; returns true if
+ * the map's terrain for that cell changed. Only the cell's middle column is shown, so a change
+ * elsewhere in the cell gives false. Columns off the map, or a map without data, are ignored.
+ */
+public boolean onBlockChanged(World world, int x, int z)
+  {
+  if(!this.hasData){return false;}
+  int cx = this.getCellX(x);
+  int cz = this.getCellZ(z);
+  if(cx < 0 || cz < 0){return false;}
+  return this.sampleCell(world, cx, cz);
+  }
+
+/**
  * the height (0-255) of the cell at map coordinates cx, cz
  */
 public int getHeightAt(int cx, int cz)
@@ -94,6 +151,36 @@
 public int getBlockIdAt(int cx, int cz)
   {
   return this.blockIds[cx + cz*MAP_SIZE] & 0xff;
+  }
+
+/**
+ * the map column (cx) holding world x, or -1 if x lies off the map
+ */
+public int getCellX(int x)
+  {
+  return this.getCell(x - this.centerX);
+  }
+
+/**
+ * the map row (cz) holding world z, or -1 if z lies off the map
+ */
+public int getCellZ(int z)
+  {
+  return this.getCell(z - this.centerZ);
+  }
+
+/**
+ * the cell for an offset from the centre, measured from the map's edge so negative offsets
+ * fall into the right cell; -1 if the offset is off the map
+ */
+protected int getCell(int offset)
+  {
+  int fromEdge = offset + getMapRange();
+  if(fromEdge < 0 || fromEdge >= MAP_SIZE*CELL_SIZE)
+    {
+    return -1;
+    }
+  return fromEdge / CELL_SIZE;
   }
 
 protected List getEntitiesOnMap(World world, Class clz, int x, int y, int z)
@@ -197,6 +284,7 @@
   this.hasData = tag.func_74767_n("data");
   this.centerX = tag.func_74762_e("cX");
   this.centerZ = tag.func_74762_e("cZ");
+  this.nextRefreshRow = 0;
   this.blockIds = new byte[MAP_SIZE*MAP_SIZE];
   this.heights = new byte[MAP_SIZE*MAP_SIZE];
   if(this.hasData)
